A data type whose parameter value cannot be converted to its declared type, such as "abc" for an Integer parameter, currently blows up while the data type is being constructed. Validation never gets to run, so whoever wrote the definition sees a bare conversion exception that does not say which parameter is at fault, while missing and unknown parameters are reported properly. Malformed values should come back from validate as ordinary errors naming the parameter, the value and the expected type. Until the value is corrected, such a type should use the default handlers. Defects in the definition class itself must still fail at construction.

The constructor builds the definition instance through constructDataTypeDef and then immediately reads four handlers from it. While building, every supplied string for a declared parameter goes straight to parseParameter, and nothing around that call deals with a failed conversion. Whatever the conversion throws therefore leaves the constructor, and no data type object exists afterwards.

That defeats the design described at the top of the class, where validate checks supplied parameters against declared ones before handing over to the definition's own validation. The comment just above the parse call follows the same idea: a missing required parameter is deliberately left for checkForMissingRequiredParameters to catch later. A malformed value is the same kind of mistake by the same author, yet it is the one that never reaches validate, because there is no instance to call it on.

Take a parameter named size declared as Integer and supplied as "abc". Today the static valueOf(String) branch calls Integer.valueOf("abc"), which raises a NumberFormatException saying only that the input string was "abc"; the reflective call probably passes it on as is or wrapped in another runtime exception. Neither form mentions size. Under the new behaviour construction completes and validate returns one entry along the lines of: Malformed parameter "size": cannot parse "abc" as java.lang.Integer: java.lang.NumberFormatException: For input string: "abc". The exact rendering of the type and of the cause depends on their own toString, so I treat those two parts as approximate.

With "60" for the same parameter nothing differs. The conversion yields 60, the property is looked up and set, no problem is recorded, and all four handlers are read from the definition exactly as they are now. An empty string is worth a thought as well: Integer.valueOf("") also fails, so it becomes a reported malformed value rather than an exception from the constructor.

The failure has to be remembered between construction and validation, so I keep a list of messages in a field. It needs an inline initialiser, because constructDataTypeDef runs from the constructor body and writes to it; field initialisers run before that body, so the list is always there in time. Re-parsing the strings inside validate would avoid the field, but it would do the conversion twice and would still need a catch during construction.

I do not want to catch every runtime exception around the whole of parseParameter. That method also throws an IllegalStateException when a parameter type has neither a static valueOf(String) nor a String constructor, and that is a defect in the definition, not in the supplied value. So I guard only the two conversion calls, turn their failures into an IllegalArgumentException with the original as its cause, and catch just that type in the caller. The IllegalStateException keeps propagating from construction.

The same distinction applies to the property lookup that follows parsing. After a malformed value I move on to the next parameter, so the lookup is not reached for that one. It is not reached today either, since the parse failure comes first. A declared name with no matching property is thus still noticed as soon as the value can be parsed, and the order in which definition defects surface does not change.

Letting construction continue raises a second question: what to do about the handlers. The existing comment says their values may depend on the parameters, which is why they are read after the properties are set. If size was never written, a definition could well unbox a null or build a handler with a meaningless limit, and the constructor would then fail with something even less helpful than the conversion error. So when any value is malformed I do not ask the definition for handlers at all and pass null instead.

Null is already a supported answer there. The value handler line substitutes DefaultValueHandler.INSTANCE, and the class description says a shared default stands in for any handler the definition leaves null, which covers the persistence, constraints and presentation views too. The cost is that a caller who skips validate gets a data type with default behaviour where it used to get an exception. I accept that, because a missing required parameter already depends on validate in the same way, but it makes the call to validate matter more.

The factory simply returns new DataTypeImpl(name, defNode, parameters), and the constructor signature is untouched, so that code compiles and works as before for good input. What still has to be checked is whether everything that obtains a data type from it consults validate before using the type. I expect so, since that is probably the only way missing and unknown parameters become known, but it deserves a look.

In validateParameters the malformed values come after the missing and unknown checks. All three contribute to the same Errors object, so an author who leaves out one parameter and mistypes another sees both problems in one go. I report one message per malformed value instead of a combined list, because each has its own type and cause. Including the cause keeps the detail that the escaping exception offers today, which helps for types whose valueOf explains what it accepts.

Tests should pin down that an Integer parameter given "abc" constructs without throwing and that validate returns an error containing the parameter name and the value. A second case should use a definition whose handler getters fail when the property is unset, to prove they are not called. Others should cover a malformed value alongside a missing required one, the String constructor branch, a parameter type with no conversion at all still raising IllegalStateException, and a valid value still reaching the definition and its handlers.

@@ -5,8 +5,10 @@
  * each supplied parameter on it as a property. The parameter strings are parsed by
  * `parseParameter`. The definition's value, persistence, constraints and presentation handlers are
  * then wrapped in inner view objects, and a shared default instance stands in for any handler the
- * definition leaves null. `validate` checks the supplied parameters against the declared ones
- * before delegating to the definition's own validation.
+ * definition leaves null. A supplied value that cannot be parsed does not stop construction: it is
+ * recorded, and all handlers fall back to their default instances. `validate` checks the supplied
+ * parameters against the declared ones, and reports the recorded malformed values, before
+ * delegating to the definition's own validation.
  */
 package com.elnovio.pl.metadata.datatype2;
 
@@ -83,8 +85,14 @@
    */
   private final IDataTypeValueHandler _valueHandler;
   /**
+   * One message for each supplied value that could not be parsed as its declared type. Filled
+   * while `_def` is being constructed and reported by `validate`. Initialized here so that it
+   * exists before the constructor body runs.
+   */
+  private final List<String> _malformedParameters = new ArrayList<String>();
+  /**
    * Definition instance with every supplied, declared parameter already written into its
-   * properties.
+   * properties, except for those whose values are malformed.
    */
   private final IDataTypeDef _def;
   /**
@@ -112,12 +120,18 @@
     _def = constructDataTypeDef(defNode);
 
     // Handlers are read only after the definition's properties have been set, so their values may
-    // depend on the parameters.
-    IDataTypeValueHandler valueHandler = _def.getValueHandler();
+    // depend on the parameters. For the same reason they are not read at all when a parameter is
+    // malformed: the definition is incomplete and might fail to create them. The default handlers
+    // are used instead, and `validate` reports the problem.
+    boolean wellFormed = _malformedParameters.isEmpty();
+    IDataTypeValueHandler valueHandler = wellFormed ? _def.getValueHandler() : null;
     _valueHandler = (valueHandler == null) ? DefaultValueHandler.INSTANCE : valueHandler;
-    _constrainedDataType = new ConstrainedDataTypeImpl(_def.getConstraintsHandler());
-    _persistentDataType = new PersistentDataTypeImpl(_def.getPersistenceHandler());
-    _presentableDataType = new PresentableDataTypeImpl(_def.getPresentationHandler());
+    _constrainedDataType = new ConstrainedDataTypeImpl(
+        wellFormed ? _def.getConstraintsHandler() : null);
+    _persistentDataType = new PersistentDataTypeImpl(
+        wellFormed ? _def.getPersistenceHandler() : null);
+    _presentableDataType = new PresentableDataTypeImpl(
+        wellFormed ? _def.getPresentationHandler() : null);
   }
 
   /**
@@ -150,7 +164,15 @@
       // A declared parameter without a supplied value is skipped; a missing required parameter is
       // caught later by `checkForMissingRequiredParameters`, not here.
       if (strValue != null) {
-        Object value = parseParameter(parameterDef.getType(), strValue);
+        Object value;
+        try {
+          value = parseParameter(parameterDef.getType(), strValue);
+        } catch (IllegalArgumentException e) {
+          // A bad value is the caller's mistake, not a defect of the definition type, so it is
+          // left for `validate` to report, like a missing parameter.
+          _malformedParameters.add("Malformed parameter \"" + name + "\": " + e.getMessage());
+          continue;
+        }
         IPropertyInfo property = defType.getTypeInfo().getProperty(name);
         // The declared parameter name must match a writable property on the definition type, or
         // construction fails with `IllegalArgumentException`.
@@ -185,12 +207,24 @@
           parameterType.getTypeInfo().getMethod("valueOf", IJavaType.STRING);
       // A non-static `valueOf` is passed over, because it is invoked with a null receiver.
       if (valueOfMethod != null && valueOfMethod.isStatic()) {
-        value = valueOfMethod.getCallHandler().handleCall(null, strValue);
+        // Only the conversions themselves are guarded, so that a value which cannot be converted
+        // stays distinct from a parameter type that offers no conversion.
+        try {
+          value = valueOfMethod.getCallHandler().handleCall(null, strValue);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(
+              "cannot parse \"" + strValue + "\" as " + parameterType + ": " + e, e);
+        }
       } else {
         IConstructorInfo ctor =
             parameterType.getTypeInfo().getConstructor(IJavaType.STRING);
         if (ctor != null) {
-          value = ctor.getConstructor().newInstance(strValue);
+          try {
+            value = ctor.getConstructor().newInstance(strValue);
+          } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "cannot parse \"" + strValue + "\" as " + parameterType + ": " + e, e);
+          }
         } else {
           throw new IllegalStateException(
               "Parameter type " + parameterType + " has neither a static valueOf(String) "
@@ -284,6 +318,17 @@
   private void validateParameters(Errors errors) {
     checkForMissingRequiredParameters(errors);
     checkForUnknownParameters(errors);
+    checkForMalformedParameters(errors);
+  }
+
+  /**
+   * Reports, in one message each, the supplied values that could not be parsed during
+   * construction.
+   */
+  private void checkForMalformedParameters(Errors errors) {
+    for (String malformedParameter : _malformedParameters) {
+      errors.addError(malformedParameter);
+    }
   }
 
   /**
